The history of networks seen only ever contains Wi-Fi and mobile networks. When the device is online through anything else, such as Ethernet, a VPN or Bluetooth tethering, a connectivity change leaves no trace in it, so the history is misleading when someone tries to work out which connection was in use. Please record those networks too, giving the kind of network and whether it is metered. Networks that are not actually connected should not appear. Wi-Fi and mobile entries, location lookups and the persistent-notification broadcast should stay as they are.

On a general connectivity change, onReceive reads activeNetworkInfo and goes through a chain of branches: no active network, Wi-Fi connected, mobile connected. The chain ends there. The comment above it says that an active network of any other kind records and reports nothing, and that only the notification broadcast is still sent. So the gap is known behaviour of the present code, and it comes from a missing last branch, not from a wrong condition.

The gap matters because NETWORKS is a running list of networks seen. A device on a wired dock or behind a VPN can be online for hours while the list ends with whatever Wi-Fi or mobile network came before. A reader of the list would then conclude that the earlier network was still in use. A missing entry is worse here than a terse one, so I want every connected active network to leave something behind.

The natural place is a final else on the existing chain. The Wi-Fi and mobile branches are tested first and keep priority, so their entries and codes cannot change. In the else, activeNetwork is already known to be non-null, because the first branch handles null. I put the work in recordOtherNetwork and otherNetworkLabel, so that onReceive gains only one call and the choice of label can be read on its own.

A bare else has a trap, though. The network info that Android returns can describe a network that is still connecting or already disconnecting. A Wi-Fi network in that state probably fails isWifiConnected(), and would then fall through to the new branch and be recorded as if it were some other kind of network. I guard against this twice. otherNetworkLabel returns null for TYPE_WIFI and TYPE_MOBILE, and recordOtherNetwork also returns early unless network.isConnected is true. The second check matters for Ethernet and VPN as well, since the task asks for connected networks only.

For the label I branch on network.type instead of printing typeName everywhere. The platform constants for Ethernet, VPN and Bluetooth give stable, readable words, whereas typeName is whatever string the platform supplies. Types without their own word still need an entry, so they become "Other (...)" with typeName inside the brackets. That keeps an unusual type visible, and the prefix shows that the name inside comes from the platform.

The entry also needs some detail beyond the kind. NetworkInfo offers extraInfo, but its content depends on the network type, it may be null, and for a wired link it may hold a hardware address, which I do not want to start collecting. Whether the connection is metered is always available from isActiveNetworkMetered on the same ConnectivityManager, and it helps to tell a tethered link from a fixed one. ConnectivityManager answers that for the network active at the moment of the call, so a very quick switch between the two reads could pair one network's kind with another's metering. I accept that for a diagnostic list.

I considered passing a code to reportState as well, since a new network may mean a new place. The codes are plain integers whose meaning is decided by the EmergencyCallSettings lookup, and nothing here says which of them would suit a wired or VPN connection. Reusing 2 or 3 would start lookups that do not happen today. The task asks for lookups to stay as they are, so the new branch only records, and the comment says so.

Take a connected, unmetered Ethernet network. Today no branch matches, so NETWORKS gains nothing, no code is reported, and the broadcast goes out. With the new branch, otherNetworkLabel returns "Ethernet", NETWORKS receives "Ethernet: unmetered", there is still no code, and the broadcast follows as before. Now take a TYPE_WIFI network that is still connecting and for which isWifiConnected() is false. Nothing is recorded today, and nothing is recorded afterwards, because its label is null.

Two comments become false and have to follow the behaviour: the file header, which speaks only of the current Wi-Fi or mobile network, and the comment above the chain. The class is created elsewhere through its no-argument constructor, and that is untouched. What I still have to check is whether anything that reads NETWORKS parses entries by their prefix. It probably only displays or uploads them as text, but a strict parser would have to tolerate the new labels.

Tests should pin down the Ethernet entry in both its metered and unmetered forms, the VPN and Bluetooth labels, and the "Other (...)" form for a type without its own word. They should also check that a disconnected Ethernet network and a connecting Wi-Fi network add nothing, that the new branch never triggers lookupLocationForReason even while the app is in the foreground, and that the persistent-notification broadcast is sent in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns system connectivity broadcasts into location lookups and a running list of networks seen.
- * On a general connectivity change, onReceive records the current Wi-Fi or mobile network in
- * NETWORKS and passes a code to reportState. It then sends the local persistent-notification
+ * On a general connectivity change, onReceive records the active network in NETWORKS, whether it
+ * is Wi-Fi, mobile or another kind such as Ethernet or a VPN. Wi-Fi, mobile and the lack of any
+ * network also pass a code to reportState. It then sends the local persistent-notification
  * broadcast, whichever branch ran. On a Wi-Fi network-state change it reports only code 6, and
  * only while Wi-Fi is up. reportState forwards codes to the EmergencyCallSettings lookup only
  * while AppForegroundObserver says the app is in the foreground. The four fields are resolved from
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -61,6 +63,35 @@
         }
     }
 
+    /**
+     * Names the kind of a network that is neither Wi-Fi nor mobile. Returns null for the Wi-Fi and
+     * mobile types themselves, because onReceive records those in their own branches.
+     */
+    private fun otherNetworkLabel(network: NetworkInfo): String? {
+        return when (network.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE -> null
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            ConnectivityManager.TYPE_VPN -> "VPN"
+            ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+            else -> "Other (${network.typeName})"
+        }
+    }
+
+    /**
+     * Adds an active network that is neither Wi-Fi nor mobile to NETWORKS. The active network can
+     * still be connecting or already be disconnecting, and is then left out.
+     */
+    private fun recordOtherNetwork(network: NetworkInfo, metered: Boolean) {
+        val label = otherNetworkLabel(network)
+        if (label == null || !network.isConnected) {
+            return
+        }
+
+        val metering = if (metered) "metered" else "unmetered"
+        NETWORKS.add("$label: $metering")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         logger.log(Log.INFO, "Broadcast received, action: ${intent.action}")
 
@@ -70,8 +101,9 @@
 
                 val activeNetwork = networkRepository.connectivityManager.activeNetworkInfo
                 // No active network reports code 3, the same code the mobile branch uses. An
-                // active network that is neither Wi-Fi nor mobile records and reports nothing, but
-                // the notification broadcast below is still sent.
+                // active network that is neither Wi-Fi nor mobile is recorded by the last branch
+                // if it is connected, but it reports no code and so starts no location lookup.
+                // The notification broadcast below is sent in every case.
                 if (activeNetwork == null) {
                     reportState(3)
                 } else if (networkRepository.isWifiConnected()) {
@@ -93,6 +125,13 @@
                                 telephonyManager.simOperatorName)
                     }
                     reportState(3)
+                } else {
+                    // Also reached by a Wi-Fi or mobile network that is not connected yet, which
+                    // recordOtherNetwork ignores.
+                    recordOtherNetwork(
+                        activeNetwork,
+                        networkRepository.connectivityManager.isActiveNetworkMetered
+                    )
                 }
 
                 // Update the persistent notification whenever connectivity changes
